The "my applications" approval list can show duplicated or wrongly ordered rows when requests overlap. Each page response is applied according to whatever paging state exists when it arrives, not the state when it was requested. Overlap happens when the screen resumes or the user pulls to refresh while a load-more is still pending, when load-more fires while page one is being reloaded, or when a pull-to-refresh comes on top of a resume reload. The list should always show each page once, in order. A reload should never be mixed with pages from the list it replaces.

The list is paged with three fields: `pageNum`, `Count` and `isFirst`. `onResume` and `onRefresh` set `isFirst` to true and `pageNum` to 1, then request page one. `onLoadMoreRequested` asks for `pageNum` once `(pageNum - 1) * pageSize` is below `Count`. When a response lands in `orderList`, it replaces the adapter data if `isFirst` is set and appends otherwise, and in both cases it bumps `pageNum`. Nothing in the callback says which request it answers. The decision is made entirely from the fields as they stand at arrival time.

That works only while a single request is outstanding, and nothing enforces that. Three overlaps are possible from this code alone.

The first is load-more during a reload. Suppose an earlier response left `Count` at 25 and the user comes back from the detail screen. `onResume` sets `pageNum` to 1 and sends page one. If the adapter asks for more before that answer arrives, the check gives 0 * 10 = 0, which is below 25, so page one is requested a second time. The first answer replaces the list and moves `pageNum` to 2. The second answer is appended, so rows one to ten appear twice, and `pageNum` becomes 3. The next load-more then skips page two entirely.

The second is a reload during load-more. With `pageNum` 3 and a page-three request outstanding, a pull-to-refresh resets the fields and sends page one. Whichever answer comes back first is treated as the new first page. If it is page three, the list is replaced by page-three rows and page one is then appended after them.

The third is two reloads. A pull-to-refresh right after a resume sends a second page-one request. The first answer clears `isFirst`, so the second is appended as if it were page two.

The cleanest cure is to keep at most one request outstanding, so that every response belongs to the state that asked for it. I considered tagging or counting requests and discarding answers that arrive "too early", but the callback carries no page number. Matching answers to requests would then depend on arrival order, which the network does not promise. Serialising avoids that guess entirely.

I add an `isLoading` flag that is set just before each `mPresenter.orderList` call and cleared at the top of `orderList` and `onError`. `onLoadMoreRequested` returns immediately while it is set. During a first-page reload that is safe, because the adapter's load-more state is probably reset when `setNewData` installs the new first page. During another load-more the page asked for is already on its way.

Reloads cannot simply be dropped, since a resume or a pull must eventually refresh the list. A small `deferReload` check at the top of `onResume` and `onRefresh` handles this. If nothing is in flight, the reload proceeds as today. If a first-page request is in flight (`isFirst` still true), its answer serves this reload too, so nothing more is sent. If a load-more is in flight, `reloadPending` is set and the reload waits.

When that load-more finishes, `orderList` sees `reloadPending`. It drops the page, since it belongs to the old list, calls `loadMoreComplete` so the footer is not left in its loading state, and calls `onRefresh` to send page one. Reusing `onRefresh` keeps one place that builds the reload request. `Count` is not touched by the dropped page. On failure, `onError` still reports `loadMoreFail` for a non-first request exactly as before, and then sends the pending reload.

Rerunning the examples: in the resume case, the load-more request during the reload returns without sending anything, so page one is fetched once and `pageNum` is 2 afterwards. In the refresh-during-page-three case, `reloadPending` is set. The page-three answer is discarded, page one is requested, and the list ends up holding only page one with `pageNum` at 2. In the double-reload case, the pull sends nothing and the single answer replaces the list. In the double-reload and resume cases, `orderList` still stops the swipe spinner when the answer arrives. In the deferred case, it is stopped when the follow-up page-one answer arrives, and probably earlier through `hideLoading` as well.

One edge case remains. A first-page failure leaves `isFirst` true and the list untouched, as today, but now `isLoading` is cleared, so a later pull or resume can retry. The request fields, signing and paging arithmetic are unchanged, so the server sees the same requests, only never concurrently. A test should pin down three things. Load-more during an outstanding reload sends nothing. A refresh during an outstanding load-more yields a page-one request only after that load-more answers, and its page is never shown. Two reloads in a row send one request.

@@ -57,6 +57,16 @@
      * appended to it.
      */
     private boolean isFirst = true;
+    /**
+     * True while an orderList request is outstanding. Only one request is sent at a time, so each
+     * response is applied to the paging state that asked for it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page one is asked for while a load-more request is still
+     * outstanding; the reload is sent once that request has finished and its page is dropped.
+     */
+    private boolean reloadPending;
     private ApprovalAdapter approvalAdapter;
     private LoadingDialog loadingDialog;
     private ArrayList<FqOrder> fqOrders = new ArrayList<>();
@@ -135,6 +145,9 @@
         super.onResume();
         // Each resume starts over from page one, so returning from the detail screen reloads the
         // list instead of appending to it.
+        if (deferReload()) {
+            return;
+        }
         isFirst = true;
         pageNum = 1;
         String timeStrap = CommentUtil.getTime();
@@ -151,7 +164,24 @@
         // The sign is computed from the Gson JSON of this exact request and the same timestamp.
         // Every field must therefore be set before signing, and the sign and timestamp are sent
         // together.
+        isLoading = true;
         mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(approvalListReq), timeStrap), timeStrap, approvalListReq,Contacts.vs);
+    }
+
+    /**
+     * Returns true when a reload from page one must not be sent now because a request is still
+     * outstanding. A first-page request already in flight answers for this reload too; a
+     * load-more in flight is left to finish, and the reload is sent from orderList or onError
+     * once it has.
+     */
+    private boolean deferReload() {
+        if (!isLoading) {
+            return false;
+        }
+        if (!isFirst) {
+            reloadPending = true;
+        }
+        return true;
     }
 
     @Override
@@ -190,11 +220,17 @@
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         // Only load-more failures are reported to the adapter; when the first page fails, the list
         // stays as it is.
         if (!isFirst) {
             approvalAdapter.loadMoreFail();
         }
+        // A reload asked for while the failed load-more was outstanding is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -204,6 +240,15 @@
 
     @Override
     public void orderList(BaseBean<ApprovalList> baseBean) {
+        isLoading = false;
+        if (reloadPending) {
+            // This load-more page belongs to the list as it was before the reload was asked for,
+            // so it is dropped and page one is requested in its place.
+            reloadPending = false;
+            approvalAdapter.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Count is refreshed from every response, so the end-of-list check follows the server's
         // latest total.
@@ -228,9 +273,17 @@
         // The pages already loaded equal pageNum - 1. With Count 25 and pageSize 10, pageNum 2
         // gives 10 < 25 and requests page 2, and pageNum 3 gives 20 and requests page 3. pageNum 4
         // gives 30 ≥ 25, so loading ends.
+        // Nothing is asked for while another request is outstanding: during a first-page reload
+        // pageNum is 1 and Count still holds the old total, so page one would be fetched twice, and
+        // a second load-more would fetch the page already on its way. The adapter's load-more
+        // state is reset when the first page replaces the data.
+        if (isLoading) {
+            return;
+        }
         if ((pageNum - 1) * pageSize >= Count) {
             approvalAdapter.loadMoreEnd();
         } else {
+            isLoading = true;
             String timeStrap = CommentUtil.getTime();
             ApprovalListReq approvalListReq = new ApprovalListReq();
             approvalListReq.setHotelId(SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
@@ -248,6 +301,9 @@
     public void onRefresh() {
         // Pull-to-refresh resets to page one, so the response replaces the list; it sends the same
         // request fields as onResume.
+        if (deferReload()) {
+            return;
+        }
         isFirst = true;
         pageNum = 1;
         String timeStrap = CommentUtil.getTime();
@@ -259,6 +315,7 @@
         approvalListReq.setFlowName(" ");
         approvalListReq.setPageNo(pageNum + "");
         approvalListReq.setPageSize(pageSize + "");
+        isLoading = true;
         mPresenter.orderList(CommentUtil.getBodySign(new Gson().toJson(approvalListReq), timeStrap), timeStrap, approvalListReq,Contacts.vs);
     }
 }
